When the audio player falls behind and the track holds more than 1500 ms, it drops frames only until the buffer dips back to 1500 ms, then plays again. With audio arriving in real time, the buffer stays pinned near the ceiling, so live listening keeps about a second and a half of delay for the rest of the session. It also logs once for every dropped frame. Each backlog should be drained down to a much lower level before playback resumes, and each backlog episode should be logged once. Apps should also be able to set both levels.

Today the run loop takes a frame from the track's queue and, if the camera is still flagged as initialized, compares getAudioBuffTime() against the literal 1500. Above it, the frame is thrown away and " 超过1.5S开始丢帧" is logged. Otherwise the frame goes to playAudio, which writes it to the track. The existing comment says playback "resumes only after the buffer drains below 1500 ms". That is the whole problem: the condition that starts dropping is the same one that stops it.

Take a stream whose frames arrive at the rate they play. Suppose a network hiccup lets 1600 ms pile up in the track. The next frames are dropped while the buffer drains. As soon as it reads 1500 or less, a frame is written, which probably pushes it straight back above 1500. After that the loop alternates between dropping and playing around the ceiling. The user hears choppy audio for a moment and then about 1.5 s of delay from then on. The drop logic caps the delay, but it never reduces it. On top of that, each dropped frame logs its own line, so an episode can flood the log with dozens of identical messages.

The fix I want is hysteresis. An episode starts when the buffered time rises above a maximum level. It ends only when the buffer has drained to a lower resume level. The frame that ends the episode is played. I keep the maximum at 1500 ms as the default, so the point where dropping begins does not move for existing users. I pick 500 ms as the default resume level. That removes about a second of delay per episode and still leaves some cushion against jitter.

With the defaults, 1600 ms buffered now starts an episode. The frame is dropped and one line is logged, naming the buffered time and both limits. At 1000 ms the loop is still inside the episode, so the frame is dropped too. Today that frame would be played. At 500 ms the episode closes, a single summary line reports how many frames were dropped and over how many milliseconds, and the frame goes to playAudio. From then on the track holds roughly 500 ms instead of 1500 ms.

Another approach would be to lower the constant, say to 500, and keep the single check. That would only move the ceiling where the buffer gets pinned. Small jitter would then start dropping frames all the time, and the delay would still never recover below the new ceiling. Flushing the whole track when the limit is crossed would remove the delay at once, but it throws away audio that has already been written and clicks hard. Dropping incoming frames while the track plays out what it already has is gentler. It also keeps the existing behaviour that frames are discarded, not requeued.

The decision becomes a private method, shouldDropFrame, that takes the buffered time and returns whether to drop. I type the parameter as double. getAudioBuffTime() is compared with an int literal today, so it is some numeric type. A double parameter accepts int, long or float through widening, so I do not have to assume which one it returns. The log lines format the value with %.0f, so "1600 ms" does not print as "1600.0".

Episode state lives in plain fields: whether an episode is open, how many frames it has dropped, and when it began. Only the playback thread reads and writes them, so they need no synchronization. The run loop increments the counter in the branch where it used to log per frame. The counter is incremented in run rather than inside shouldDropFrame, so the method stays a pure decision plus its bookkeeping at the start and end of an episode. The state is reset each time audioDev_init succeeds and the track has just been created. A track created after a teardown starts empty, and a half-finished episode from the old track must not carry over. If the thread stops while an episode is open, no later frame will close it. So after the loop exits and before audioDev_stop, any open episode is summarised with the reason "thread stopped" and then reset.

The two levels become configurable. Call sites will want different trade-offs: a two-way talk screen cares about delay, while a monitoring view may prefer fewer gaps. A public setter takes both values in milliseconds and rejects bad pairs with IllegalArgumentException. It rejects a maximum that is not positive, a negative resume level, and a resume level at or above the maximum. With resume equal to max, the behaviour would collapse back into today's pinning. With resume above max, an episode could end while the buffer is still above the maximum. Matching getters expose the current values. The defaults become public constants, so callers can refer to them when changing only one side.

The setter is called from the app's thread while the playback thread reads the limits on every frame. Two independent volatile fields could be seen half-updated, for example a new maximum with an old resume level, and that pair might not be valid. So the setter writes both under a small dedicated lock. shouldDropFrame copies both into locals under the same lock before using them. I do not reuse the instance monitor. audioDev_init and audioDev_stop already hold it around track creation and release, and a settings call should not wait on those.

I also add a constructor overload that takes the two limits and delegates to the existing constructor and then to the setter. ThreadDecodeAudio builds this thread with the five-argument constructor and can keep doing so, getting the defaults. The overload lets a future caller fix the limits before start() without a separate call. Because it goes through the setter, the same validation applies. The field initializers, including the lock, run before either constructor body, so the delegation is safe.

Some things stay as they are. Dropping still happens before playAudio, so the listening flag and echo cancellation keep seeing exactly the frames they see today, only fewer during an episode. When listening is off, frames that pass the check are still discarded inside playAudio. The branch for a torn-down track still discards frames and continues before the buffer check. The 4 ms poll when the queue is empty is unchanged. With a resume level of 0, an episode ends only when the track reports nothing buffered. Since nothing is written during an episode, that should be reached, but it depends on how getAudioBuffTime measures and still has to be checked on the device.

Comments that the new behaviour would make false are rewritten. The class header no longer says frames are dropped only above 1500 ms; it describes the episode and both default levels. The example above the buffer check now walks through 1600 ms to 500 ms. The inline remark that the track caches only 1.5 s is dropped, because the amount it keeps is now configurable.

A test should feed shouldDropFrame a sequence of buffered values and pin the results. With the defaults, 1400 plays, 1600 drops, 1000 drops, 501 drops, and 500 plays again, followed by 1500 playing because it is not above the maximum. After setting limits of 800 and 200, 900 starts an episode and 200 ends it. The setter must reject (0, 0), (1000, -1), (1000, 1000) and (1000, 1500), and leave the previous limits in place. A check on stopping inside an episode should see the state reset afterwards.

@@ -1,8 +1,11 @@
 /*
  * Plays received PCM audio through an IOTCAudioTrack that is stored on the Camera and flagged
  * there as initialized. The run loop lazily creates and starts the track and takes frames from the
- * track's own queue with removeHead. When the track already holds more than 1500 ms of audio, it
- * drops the frame; otherwise it hands the frame to playAudio. playAudio plays audio only while
+ * track's own queue with removeHead. When the track holds more than the maximum buffered time
+ * (1500 ms unless configured), it starts dropping frames and keeps dropping them until the buffer
+ * has drained to the resume level (500 ms unless configured), so a latency build-up is actually
+ * removed instead of being held at the ceiling; otherwise it hands the frame to playAudio.
+ * playAudio plays audio only while
  * listening is enabled, feeds echo cancellation when the camera uses AEC and is recording, and
  * notifies IOTC listeners at most once per second before writing to the track. When the loop ends,
  * the track is stopped, released and cleared from the camera.
@@ -29,6 +32,22 @@
     private int nSamplerate, nChannel, nDatabits;
 
     private boolean mIsListening = false;
+
+    /** Buffered time above which frames start being dropped, unless changed with setBufferLimits. */
+    public static final int DEFAULT_MAX_BUFFER_MS = 1500;
+    /** Buffered time at or below which dropping stops again, unless changed with setBufferLimits. */
+    public static final int DEFAULT_RESUME_BUFFER_MS = 500;
+
+    // Both limits are always read and written together under this lock, so the playback thread
+    // never sees a half-updated pair.
+    private final Object mBufferLimitLock = new Object();
+    private int mMaxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int mResumeBufferMs = DEFAULT_RESUME_BUFFER_MS;
+
+    // Drop episode state, only touched by the playback thread.
+    private boolean mIsDropping = false;
+    private int mDroppedFrames = 0;
+    private long mDropStartTime = 0;
 
     public ThreadPlayAudio(Camera camera, AVChannel avChannel, int samplerate, int channel, int databits) {
         this.mCamera = camera;
@@ -36,6 +55,15 @@
         this.nSamplerate = samplerate;
         this.nChannel = channel;
         this.nDatabits = databits;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the buffer limits set up front as by
+     * setBufferLimits, including its validation.
+     */
+    public ThreadPlayAudio(Camera camera, AVChannel avChannel, int samplerate, int channel, int databits, int maxBufferMs, int resumeBufferMs) {
+        this(camera, avChannel, samplerate, channel, databits);
+        setBufferLimits(maxBufferMs, resumeBufferMs);
     }
 
     private boolean mIsDecode = false;
@@ -144,6 +172,46 @@
         }
     }
 
+    /**
+     * Decides per frame whether it is dropped, with hysteresis: an episode starts when the buffered
+     * time rises above the maximum and ends only when it has fallen to the resume level. Example
+     * with the defaults: 1600 ms starts an episode, 1000 ms keeps it going, 500 ms ends it and that
+     * frame is played.
+     */
+    private boolean shouldDropFrame(double bufferedMs) {
+        int maxBufferMs;
+        int resumeBufferMs;
+        synchronized (mBufferLimitLock) {
+            maxBufferMs = mMaxBufferMs;
+            resumeBufferMs = mResumeBufferMs;
+        }
+        if (!mIsDropping) {
+            if (bufferedMs > maxBufferMs) {
+                mIsDropping = true;
+                mDroppedFrames = 0;
+                mDropStartTime = System.currentTimeMillis();
+                LogUtils.I(TAG_DEBUG, String.format("buffered %.0f ms > %d ms, start dropping frames until %d ms", bufferedMs, maxBufferMs, resumeBufferMs));
+            }
+        } else if (bufferedMs <= resumeBufferMs) {
+            logDropSummary(String.format("buffer back to %.0f ms", bufferedMs));
+            resetDropState();
+        }
+        return mIsDropping;
+    }
+
+    /**
+     * Logs one line per drop episode instead of one per dropped frame.
+     */
+    private void logDropSummary(String reason) {
+        LogUtils.I(TAG_DEBUG, String.format("dropped %d frames in %d ms, %s", mDroppedFrames, System.currentTimeMillis() - mDropStartTime, reason));
+    }
+
+    private void resetDropState() {
+        mIsDropping = false;
+        mDroppedFrames = 0;
+        mDropStartTime = 0;
+    }
+
     public void run() {
         LogUtils.I(TAG, "---ThreadPlayAudio start---");
         bIsRunning = true;
@@ -153,9 +221,12 @@
             // holds the camera's init flag.
             if (!bInitAudio) {
                 bInitAudio = audioDev_init(nSamplerate, nChannel, nDatabits);
-                // dataClear() runs only when init succeeded and the track has just been created.
-                if (bInitAudio)
+                // dataClear() runs only when init succeeded and the track has just been created; a
+                // new track also starts outside any drop episode.
+                if (bInitAudio) {
                     mCamera.getmAudioTrack().dataClear();
+                    resetDropState();
+                }
             }
 
             try {
@@ -179,15 +250,22 @@
                     LogUtils.E(TAG, "ThreadPlayAudio audioPlay ismInitAudioTrack:" + mCamera.ismInitPlayAudio());
                     continue;
                 }
-                // Example: with 1600 ms buffered, the frame is discarded rather than requeued, so
-                // playback resumes only after the buffer drains below 1500 ms.
-                if(mCamera.getmAudioTrack().getAudioBuffTime()>1500) {//AudioTrack只缓存播放1.5S的音频
-                    LogUtils.I(TAG_DEBUG, " 超过1.5S开始丢帧");
+                // Example with the defaults: once 1600 ms are buffered, frames are discarded rather
+                // than requeued until the buffer has drained to 500 ms, and only then does playback
+                // resume, with roughly a second less delay than before the episode.
+                if (shouldDropFrame(mCamera.getmAudioTrack().getAudioBuffTime())) {
+                    mDroppedFrames++;
                 } else {
                     // false lets the frame pass through echo cancellation when it is enabled.
                     playAudio(mAuFrame.getPcmBytes(), mAuFrame.getPcmLength(), false);
                 }
             }
+        }
+        // An episode still open when the thread stops is summarised here, since no later frame
+        // will close it.
+        if (mIsDropping) {
+            logDropSummary("thread stopped");
+            resetDropState();
         }
         // The track is released only after the loop exits, so stopThread takes effect at the end
         // of the current iteration.
@@ -202,6 +280,33 @@
         mIsListening = isListening;
     }
 
+    /**
+     * Sets how much audio, in milliseconds, the track may hold before frames are dropped, and how
+     * far it has to drain before playback resumes. The resume level has to be below the maximum so
+     * that every drop episode really lowers the delay. Takes effect from the next frame.
+     */
+    public void setBufferLimits(int maxBufferMs, int resumeBufferMs) {
+        if (maxBufferMs <= 0 || resumeBufferMs < 0 || resumeBufferMs >= maxBufferMs) {
+            throw new IllegalArgumentException("invalid buffer limits: max " + maxBufferMs + " ms, resume " + resumeBufferMs + " ms");
+        }
+        synchronized (mBufferLimitLock) {
+            mMaxBufferMs = maxBufferMs;
+            mResumeBufferMs = resumeBufferMs;
+        }
+    }
+
+    public int getMaxBufferMs() {
+        synchronized (mBufferLimitLock) {
+            return mMaxBufferMs;
+        }
+    }
+
+    public int getResumeBufferMs() {
+        synchronized (mBufferLimitLock) {
+            return mResumeBufferMs;
+        }
+    }
+
     public void stopThread() {
         bIsRunning = false;
     }
